The shared-transport step warns about too many interests only when an addition makes the public and shared total exactly 13. Someone who arrives with 13 or more public interests can keep adding shared ones and never sees the dialog. Warn on an addition that reaches or passes 13, but don't repeat the dialog for further additions while the total stays at or above 13.

The collector in init adds slugs.size to the size of flowViewModel.publicSelection and compares the sum with 13 using ==. The dialog appears only if that comparison holds and the shared selection has grown. That works when additions pass through 13 one at a time, but the total can also be above 13 without the collector ever having seen 13. The plainest route is a public selection that already holds 13 or more entries. The other is a shared selection that grows by more than one entry between two emissions, which is possible because a StateFlow conflates values that its collector is too slow to see.

Replacing == with >= alone would fix the silence but create a nuisance, because every addition beyond 13 would open the dialog again. Warning only when the total crosses from below 13 would avoid that, yet it would still miss the user who arrives with 13 public entries, since their total is never below the threshold on this step. So I combine >= with a local isWarningShown flag. The flag is set when the dialog is shown and cleared when the previous shared count plus the current public count is below 13.

With 13 public slugs, going from 0 to 1 shared gives 14. Today 14 == 13 is false and nothing happens. With the new condition, the flag starts as false because the shared selection is empty, 14 >= 13 holds, and the dialog shows. Going on to 2 shared gives 15, but the previous total of 14 does not clear the flag, so the user is not interrupted again. With 5 public slugs, going from 7 to 8 shared still warns: the previous total is 12, which clears the flag, and the new total is 13. In fact every addition that warns today has a previous total below 13, so none of those warnings is lost, including the repeat after the user drops to 12 and returns to 13.

Restored state needs some care. The first emission normally has the same size as the restored selection, so it does not count as an addition. The next addition could still repeat a warning that the user has probably seen already, so I start the flag as true when the restored selection is not empty. If the restored total is in fact below 13, the flag is cleared before it matters. The flag itself does not need saving, and a null public selection keeps counting as 0.

Tests should pin down one dialog for 13 public slugs and two successive shared additions, one dialog for a jump from 11 to 14, and none for a removal from 14 to 13. They should also cover a second dialog after dropping to 12 and adding again, and no dialog when a slug is added to a non-empty restored selection whose total is already 13. The class comment describes a total of exactly 13, so it has to change as well.

@@ -3,8 +3,9 @@
  * accessible types, combines them with the selected slugs into selectable items, and publishes
  * them as navigationEvents. The selection is held in selectedSlugs, which is also exposed as
  * transportInterests, and it is copied into the flow view model's sharedSelection on both continue
- * and close. A collector started in init shows a warning dialog when an addition brings the public
- * and shared counts to a total of 13.
+ * and close. A collector started in init shows a warning dialog when an addition brings the total
+ * of the public and shared counts to 13 or more. Further additions do not repeat the dialog until
+ * the total has been below 13 again.
  */
 package com.ixvolix.miscellaneous.wizard
 
@@ -59,20 +60,30 @@
         // Starts at the size of the restored selection, so the first emission has that same size
         // and never counts as an addition.
         var savedSlugsCount: Int = selectedSlugs.value.size
+        // A non-empty restored selection is treated as already warned about, so that the next
+        // addition does not repeat the dialog. The flag is cleared below if the total is under
+        // the threshold.
+        var isWarningShown: Boolean = savedSlugsCount > 0
+        val warningThreshold = 13
         selectedSlugs
             .onEach { slugs ->
-                // Warn when an added selection brings the combined total to 13
-                val allServicesSelected =
-                    slugs.size + (flowViewModel.publicSelection.value?.size
-                        ?: 0) == 13
+                // A null public selection counts as 0
+                val publicCount = flowViewModel.publicSelection.value?.size ?: 0
+                // The total was under the threshold before this emission, so reaching it again
+                // deserves a new warning.
+                if (savedSlugsCount + publicCount < warningThreshold) {
+                    isWarningShown = false
+                }
+                val isThresholdReached = slugs.size + publicCount >= warningThreshold
                 val isAdding = slugs.size > savedSlugsCount
                 // Updated on every emission, whether or not it was an addition, so each check
                 // compares against the latest size.
                 savedSlugsCount = slugs.size
                 // Example: with 5 public slugs, going from 7 to 8 shared gives a total of 13 and
                 // is an addition, so the dialog shows. Dropping from 9 to 8 also gives 13 but
-                // shows nothing. A null public selection counts as 0.
-                if (allServicesSelected && isAdding) {
+                // shows nothing. With 13 public slugs, only the first shared addition shows it.
+                if (isThresholdReached && isAdding && !isWarningShown) {
+                    isWarningShown = true
                     navigator.showDialog(
                         DialogData.Informative(
                             title = R.string.commons_generic_warning_title,
